The play payload codec is checked with one song, cat, in a buffer that holds nothing else. That leaves gaps. A song whose entry does not survive the codec would go unnoticed. So would a decode that leaves bytes unread or reads past the end of its own payload. A client receives these payloads from the server, so such a fault would corrupt whatever is read next. The tests should cover every built-in jukebox song. They should confirm that decoding consumes exactly what encoding wrote, and that payloads written back to back decode in order.

The last test builds one play payload from the built-in jukebox song registry, looking up the id `cat`, with a random UUID. It encodes the payload into a fresh `class_9129` built on `class_5455.BUILTIN`, decodes it, and compares the result with the original through equals. That is a real check, but it has three blind spots, and each one matters for a payload the client reads off the network.

The first blind spot is coverage of songs. Only cat is ever encoded. The codec probably writes the song as a registry reference. Cat tells me nothing about whether every entry in that registry maps back to itself. For example, a song that is not registered the way cat is would make decode return a different entry or throw. The mod plays whatever disc is in the player, so any song can end up in this payload.

The second blind spot is the buffer position. The test compares the decoded payload with the original and nothing else. Suppose encode wrote an extra field that decode never read. The comparison would still pass, with bytes left in the buffer. In a real packet those leftover bytes belong to nothing. The netty buffer underneath `class_9129` already reports `readableBytes()`. Checking that it is zero after decode shows that decode consumed exactly what encode produced.

The third blind spot is the reverse fault, where decode reads more than its own payload. With a single payload in the buffer, over-reading throws or returns garbage, so that case is partly caught already. The case that is not caught is a field order mismatch between encode and decode that happens to fit the same number of bytes. Writing several payloads into one buffer and reading them back in order covers both faults.

I keep all of this in the test file, because the weakness is in the test, not in the payload. I add cases rather than reshape the existing one. The cat test keeps its equality check exactly as it is, and it gains the `readableBytes()` check below it. Its comment now says that decode must read exactly the bytes encode wrote. I leave the random UUID alone, since the existing comment explains why it is random.

For the all-songs case, I iterate the registry that `class_5455.BUILTIN.method_30530(class_7924.field_52176)` returns. That is the same expression the cat test already uses, so registries are iterable here and I add no new API. I use `var` for the loop element. The element has the same type that `get` returns, which the payload constructor already accepts. Each song gets its own buffer and its own random UUID, so one song's failure cannot leak into the next. The assertion messages carry the loop index, so a failure points at a specific entry. One edge case needs care. If the built-in manager held no songs, the loop would run zero times and the test would pass without checking anything. A counter and a final `assertTrue(songs > 0)` close that hole.

For the back-to-back case, I look up cat and 13 the same way the cat test does. I assert that both are non-null, so a missing id fails clearly instead of building a payload with a null song. I write three payloads into one buffer: cat with one UUID, 13 with another, then cat again with a third. The third payload repeats the first song, so only its UUID tells it apart from the first payload. If decode mixed up or skipped the id bytes, the first and third payloads would not both come back equal. After reading three times in order, I check that the buffer is fully consumed.

Here is an example with cat and a random id. Today the test encodes and decodes, and if the codec writes one extra byte that decode skips, the test still passes. With the new check, `buf.readableBytes()` is 1 instead of 0 and the test fails. In the sequence case, with three payloads in one buffer, a decode that read one byte too many on the first payload would start the second payload one byte late. The second payload would come back wrong or throw, and the ordered equality check would catch it.

Nothing else in the file depends on these lines. The other tests check registration and mixins and do not touch the codec. The header comment at the top describes what the tests check, and it says only that the play payload keeps its values through its codec. I extend that sentence to mention every built-in song, back-to-back decoding, and no unread bytes, so the header still matches. I need no new imports. `assertNotNull`, `assertTrue` and `assertEquals` come from the static JUnit import, and `UUID` is already imported.

@@ -3,7 +3,8 @@
  * After one Game starts the mod, the tests check the registered item class and its defaults, the
  * item group position, the component ids, and which payload types and receivers exist. They also
  * check that only the mixins of the running variant were merged into their targets, and that the
- * play payload keeps its values through its codec.
+ * play payload keeps its values through its codec, for every built-in song and back to back in one
+ * buffer, without leaving bytes unread.
  */
 package net.garvovo.personalplayer;
 
@@ -125,7 +126,47 @@
         class_9129 buf = new class_9129(class_5455.BUILTIN);
         PersonalPlayerPlayS2CPacket.CODEC.encode(buf, payload);
         // Decoding what was encoded must give a payload equal to the original, by its equals
-        // method.
+        // method, and must read exactly the bytes the encoding wrote.
         assertEquals(payload, PersonalPlayerPlayS2CPacket.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void playPayloadKeepsEveryBuiltInSongThroughItsCodec() {
+        // Cat alone could hide a song that doesn't survive the codec, so every song in the
+        // built-in registry goes through it, each in a fresh buffer with its own random id.
+        int songs = 0;
+        for (var song : class_5455.BUILTIN.method_30530(class_7924.field_52176)) {
+            PersonalPlayerPlayS2CPacket payload = new PersonalPlayerPlayS2CPacket(song, UUID.randomUUID());
+            class_9129 buf = new class_9129(class_5455.BUILTIN);
+            PersonalPlayerPlayS2CPacket.CODEC.encode(buf, payload);
+            assertEquals(payload, PersonalPlayerPlayS2CPacket.CODEC.decode(buf), "song " + songs);
+            assertEquals(0, buf.readableBytes(), "song " + songs);
+            songs++;
+        }
+        // An empty registry would let the loop pass without checking anything.
+        assertTrue(songs > 0);
+    }
+
+    @Test
+    void playPayloadsDecodeInOrderFromOneBuffer() {
+        // Payloads written one after the other must come back in the same order, so no decode may
+        // read into the bytes of the next one. The third repeats the first song, so only its id
+        // tells it apart.
+        var cat = class_5455.BUILTIN.method_30530(class_7924.field_52176).get(class_2960.method_60656("cat"));
+        var thirteen = class_5455.BUILTIN.method_30530(class_7924.field_52176).get(class_2960.method_60656("13"));
+        assertNotNull(cat);
+        assertNotNull(thirteen);
+        PersonalPlayerPlayS2CPacket first = new PersonalPlayerPlayS2CPacket(cat, UUID.randomUUID());
+        PersonalPlayerPlayS2CPacket second = new PersonalPlayerPlayS2CPacket(thirteen, UUID.randomUUID());
+        PersonalPlayerPlayS2CPacket third = new PersonalPlayerPlayS2CPacket(cat, UUID.randomUUID());
+        class_9129 buf = new class_9129(class_5455.BUILTIN);
+        PersonalPlayerPlayS2CPacket.CODEC.encode(buf, first);
+        PersonalPlayerPlayS2CPacket.CODEC.encode(buf, second);
+        PersonalPlayerPlayS2CPacket.CODEC.encode(buf, third);
+        assertEquals(first, PersonalPlayerPlayS2CPacket.CODEC.decode(buf));
+        assertEquals(second, PersonalPlayerPlayS2CPacket.CODEC.decode(buf));
+        assertEquals(third, PersonalPlayerPlayS2CPacket.CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 }
